The test helper that reads a number from the command-line tool's output does not check that the label is actually there. If the label is missing, for example because the wording changed or a command printed only its usage text, it parses from an arbitrary offset. That can silently read an unrelated number or fail with a bare NumberFormatException. A missing label, or a label with no number after it, should fail clearly and show the captured output.

Today `number` computes `text.indexOf(prefix) + prefix.length()` and parses whatever comes before the next space or newline. When the label is absent, `indexOf` returns -1, so parsing starts at `prefix.length() - 1`. The javadoc admits this and says it "normally fails". That is not good enough for a helper whose whole job is to pin the tool's printed results.

Take the label "Dark current = ADU/s * gain = ", which is 30 characters long. If it is absent, parsing starts at index 29 of the captured output. If the output happens to have a token like "12" starting at that position, `number` returns 12.0. The assertion against 0.5 then fails with a misleading expected/actual pair, and nothing says the label was never printed. Worse, a coincidental token close to the expected value would make the check pass while the tool prints something else entirely. When parsing does fail, the test shows only a NumberFormatException naming some fragment of text, with no hint of which label was sought or what the tool actually printed.

I want the helper to distinguish three cases. If the label is found with a number after it, it returns that number as today. If the label is not found, it fails with the label and the full output. If the label is found but the following token is not a number, including an empty token when the label ends the output, it also fails with both shown.

For the missing label I use `assertTrue` with a message supplier, which needs a static import beside the existing `assertEquals` import. The supplier means the output is only concatenated on failure. For the unparsable token I catch the NumberFormatException and throw an AssertionError that carries it as the cause, so the parser's complaint is kept. I prefer throwing AssertionError there over a generic `fail` call, even though `return fail(...)` would also satisfy the method's `double` return type. I considered matching the labels with a regular expression instead, but the labels contain `(` and `*`, which would need quoting. Plain `indexOf` stays the simpler tool.

The split on `[ \\n]` and the first-occurrence rule stay as they are. `Double.parseDouble` already tolerates a trailing carriage return, so all existing calls in `darkAnalyzerCommands` behave exactly as before when the labels are printed. The tolerance checks are not loosened. The only difference is that a broken or renamed label now produces an assertion failure naming the label and the output, rather than a wrong number or an unexplained parse error. The javadoc is rewritten to match, since its remark about falling back to the beginning of the text would no longer be true.

@@ -8,6 +8,7 @@
 package org.torretix.noisestat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -168,12 +169,20 @@
     }
 
     /**
-     * Parses the text right after the first occurrence of prefix up to the next space or newline;
-     * if the label is absent, indexOf gives -1 and parsing starts near the beginning of the text,
-     * which normally fails with NumberFormatException.
+     * Parses the text right after the first occurrence of prefix up to the next space or newline.
+     * A missing label fails the test with the label and the whole output in the message, instead
+     * of parsing from an arbitrary offset; a label not followed by a number fails the same way,
+     * keeping the parse error as the cause.
      */
     static double number(String text, String prefix) {
-        int i = text.indexOf(prefix) + prefix.length();
-        return Double.parseDouble(text.substring(i).split("[ \\n]")[0]);
+        int at = text.indexOf(prefix);
+        assertTrue(at >= 0, () -> "label \"" + prefix + "\" not found in output:\n" + text);
+        String value = text.substring(at + prefix.length()).split("[ \\n]")[0];
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no number after label \"" + prefix + "\" but \"" + value
+                    + "\" in output:\n" + text, e);
+        }
     }
 }
